The password-recovery screen always opens on the phone tab with the first area-code entry, because onCreate ends by simulating a tap on the phone tab. A user who recovers by email has to switch tabs every visit. Worse, rotating the device mid-entry rebuilds the activity and silently flips an email user back to phone mode. The screen should keep the chosen tab when it is recreated. On a fresh visit it should open with the method and area code of the last request the server accepted. A first visit should still open in phone mode.

The screen has two modes, email and phone. The isEmail field records which one is active, and the shared click listener switches between them. At the very end of onCreate, phoneBtn.performClick() runs unconditionally. Whatever the user did before, every creation of the activity lands in phone mode. The field's own comment says as much: it starts true, but the forced click makes the screen open in phone mode.

That forced click causes two problems. The first is a configuration change such as rotation. Android destroys and recreates the activity, and the EditTexts and the Spinner restore their own view state. isEmail is a plain field, though, and onCreate clicks the phone tab again. Someone typing an email address rotates the phone and finds the email field hidden and the phone field shown. The typed address is still there, but out of sight. The second problem is plain annoyance. A user who always recovers by email, or always uses one area code, must re-pick it on every visit.

I handle the two cases separately, because they differ in nature. Recreation is transient state, so it belongs in onSaveInstanceState. The habitual choice is persistent state, so it belongs in SharedPreferences. I could store everything in preferences and skip the saved-instance state. That would be wrong during rotation: the user may have switched tabs without sending anything, and that unsent choice should survive the rotation without becoming the next default. So the bundle gets the live isEmail value, and preferences get the values only when a request succeeds.

I write preferences only on a result of 1 in onResponse, just before the success toast and finish(). Saving on every tab tap or spinner change would record choices that never led anywhere, such as a mistyped tab or a failed lookup. The success path is the one signal that this method and area code actually work for this user. I use Editor.commit() rather than apply(). The file is written against old APIs, as the ProgressDialog and the EasyTracker calls suggest, and commit is available everywhere. One small write just before finish() costs nothing noticeable.

For the area code, I store the spinner position rather than the text in areacode. The text is derived: the spinner listener takes the substring after the "+" of the selected entry and writes it into areacode. Restoring the position and letting the existing listener do its work keeps one source of truth. I call spinner.setSelection before the listener is attached. That is safe because a Spinner delivers onItemSelected after layout, not synchronously, and by then areacode has been looked up further down in onCreate. The existing comment about that ordering stays true.

The stored position has to be validated. The country_code array may grow or shrink in a future release, and getSelectedItemPosition can return -1 for an empty adapter. So I apply a saved position only when it is at least 0 and below adapter.getCount(). Otherwise the spinner keeps its default first entry. I apply the preference only when savedInstanceState is null. On recreation the Spinner's own restored state is the correct one and takes over after onCreate anyway, but skipping the preference keeps the intent obvious.

The mode decision at the end of onCreate works like this. With a saved bundle, I read the boolean saved under the mode key, defaulting to false. Without one, I read the preference under the same key, also defaulting to false. True means emailBtn.performClick(), false means phoneBtn.performClick(). A false default keeps the first visit identical to today's. Clicking the email tab through the listener rather than setting fields by hand means the drawables and visibilities follow the existing branch exactly, so the two tabs cannot drift apart. The click still comes after context = this, which the existing comment requires.

The listener records the "LoginForgetPasswordConfirm" analytics event on any click. Today the simulated phone tap already sends it once per creation. The simulated email tap sends exactly one event in the same way, so the count of events per screen opening does not change. I reword the comment above the click to describe the choice of tab instead of claiming it is always the phone tab. The isEmail comment also has to be mended, since the screen no longer always opens in phone mode.

Some things do not change. recoverpw still sends userAccount and areaCode exactly as before, and in email mode areaCode still holds whatever the spinner last wrote. Now that can be the remembered entry instead of the first one. The server sees the same parameters it would see if the user had picked that entry by hand. No account text is stored, only a boolean and an index, so nothing personal ends up in the preference file. The error path and the validation toasts are untouched.

Here are two examples. Suppose a user on the email tab types an address and rotates the device. Today isEmail is reset by the forced phone click, so the phone field and the area code appear and the email field is hidden. With the change, onSaveInstanceState writes true, onCreate reads it back, emailBtn.performClick() runs, and the email field stays visible with its restored text. Now suppose a user submits in phone mode with the spinner on the entry "Area +852", and the server answers with result 1. The preferences then record false and that entry's position. On the next visit the spinner opens on that entry, its listener writes "852" into areacode, and the phone tab is active. Today the same visit would show the first array entry.

A test should pin down several things. A fresh install opens in phone mode with spinner position 0. After a successful email request, the next launch opens on the email tab. After a failed request, whether a non-1 result or a Volley error, nothing is remembered. An out-of-range stored position leaves the spinner on the first entry. Rotating after switching tabs keeps the switched tab, even when no request was sent, and does not alter the stored default.

The new helpers stay private, alongside the existing lifecycle methods. No existing name changes, and nothing outside this activity needs to know about the stored keys. The SharedPreferences import is the only new dependency, and it is a platform class.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,8 +57,8 @@
 	ImageView emailBtn;
 	ImageView phoneBtn;
 	/**
-	 * Starts true, but onCreate ends by clicking the phone tab, so the screen actually opens in
-	 * phone mode.
+	 * Starts true, but onCreate ends by clicking a tab: the one kept across recreation, else the
+	 * one of the last accepted request, else the phone tab, so a first visit opens in phone mode.
 	 */
 	private Boolean isEmail = true;
 	/**
@@ -70,6 +71,13 @@
 	 * it.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * Preference file and keys that remember the recovery method and area-code entry of the last
+	 * request the server accepted; the mode key is also used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "forgot_pw_prefs";
+	private static final String KEY_IS_EMAIL = "is_email";
+	private static final String KEY_AREA_CODE_POSITION = "area_code_position";
 
 
 	
@@ -112,6 +120,7 @@
 				// keeps the user here with the server's message.
 				if(result.getResult()==1)
 				{
+					rememberChoice();
 					Toast.makeText(getApplicationContext(), R.string.register_forget_pw_success, Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -185,6 +194,15 @@
 		adapter = ArrayAdapter.createFromResource(this, R.array.country_code,android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// On a fresh visit the area-code entry of the last accepted request is selected again; a
+		// stored position outside the current array is ignored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(savedInstanceState == null)
+		{
+			int savedPosition = prefs.getInt(KEY_AREA_CODE_POSITION, -1);
+			if(savedPosition >= 0 && savedPosition < adapter.getCount())
+				spinner.setSelection(savedPosition);
+		}
 		// The listener writes to areacode, which is looked up further down in onCreate.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -323,9 +341,19 @@
 			// Must come before performClick below, because the listener passes context to
 			// EasyTracker.
 			context = this;
-			// Simulates a tap on the phone tab, which switches the form to phone mode and also
-			// runs the analytics event in the listener.
-			phoneBtn.performClick();
+			// Simulates a tap on the starting tab, which switches the form to that mode and also
+			// runs the analytics event in the listener. On recreation the tab in use is kept;
+			// otherwise the method of the last accepted request is used, and phone mode when
+			// nothing is stored.
+			boolean startWithEmail;
+			if(savedInstanceState != null)
+				startWithEmail = savedInstanceState.getBoolean(KEY_IS_EMAIL, false);
+			else
+				startWithEmail = prefs.getBoolean(KEY_IS_EMAIL, false);
+			if(startWithEmail)
+				emailBtn.performClick();
+			else
+				phoneBtn.performClick();
 	}
 	
 	@Override
@@ -350,6 +378,28 @@
 	}
 
 	/**
+	 * Keeps the active tab when the activity is recreated, for example on rotation; the entered
+	 * text and spinner selection are restored by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_EMAIL, isEmail);
+	}
+
+	/**
+	 * Stores the active tab and the area-code spinner position after an accepted request, so the
+	 * next visit opens the same way. No account text is stored.
+	 */
+	private void rememberChoice()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_IS_EMAIL, isEmail);
+		editor.putInt(KEY_AREA_CODE_POSITION, spinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
 	 * Shows a short toast centred on the screen rather than in the default position.
 	 */
 	public void showToast(String msg) {
